When the order list screen switches status filters or pages quickly, several order list queries can be in flight at once, and each reply goes to the view whenever it arrives. A slow reply for a filter the user has already left can overwrite the newer list. It can also close the loading indicator while the current query is still pending, or show an error for a tab that is no longer selected. Only the newest query should reach the view. Screens also need a way to abandon pending queries when they go away, and to reload the last query without tracking its status and page themselves.

Today getOrderListData builds a parameter map from orderStatus, pageNum and a fixed pageSize of 15, and fires an encrypted POST through a fresh ApiRequest. It keeps no record of the request. When onFailure fires, it calls view.rspOrderListError right away. When onSuccess fires, it calls LoadingUtils.dismiss() and then posts a Runnable that parses the JSON into an OederListBean and hands it to view.rspOrderListData. Nothing ties a reply to the query that produced it, so replies reach the view in whatever order the network returns them.

That is a real problem on a screen filtered by status. The presenter passes its own values through as orderStatus and pageNum. When the user taps from one status tab to another, a second getOrderListData call starts before the first has answered. Take status 1, page 1 followed by status 2, page 1. If the status-2 reply comes back first and the status-1 reply arrives afterwards, the view first receives the status-2 bean and then the status-1 bean. The list under the status-2 tab ends up showing status-1 orders. LoadingUtils.dismiss() also runs twice. In the other order, the status-1 reply arrives while status 2 is still pending. The indicator closes early and the status-1 data is shown under the status-2 tab until the second reply replaces it. A failure of the abandoned query is worse still: rspOrderListError fires for a tab the user no longer looks at.

I want a newest-wins rule. Each getOrderListData call takes a sequence number from a counter held by the model and captures it in the callbacks. A reply is acted on only if its number still matches the counter. I use an AtomicInteger for the counter. I cannot be sure which thread runs onFailure and onSuccess. The Runnable runs on the Looper of whichever thread creates the Handler inside onSuccess, and the caller's thread is probably the UI thread but not certainly. An atomic read and increment keeps the comparison correct in all of these cases without adding locks.

The check sits in three spots on the list path. In onFailure, a stale request returns before touching the view. In onSuccess, a stale request returns before LoadingUtils.dismiss(). This matters because the indicator now belongs to the newer query, and closing it on behalf of an old one is exactly the early-close problem. The third check sits at the top of the posted Runnable. A newer query can start in the short window between the dismissal and the Runnable actually running, and in that case the bean must not be delivered either. In that narrow race the indicator has already been closed by a reply that turns out to be stale. I accept that, because the window is a single message-queue hop and the newer reply still arrives.

With the rule in place, the two examples come out differently. For status 1 then status 2, the counter reads 2 by the time either reply lands. If status 2 answers first, it matches, dismisses the indicator and delivers its bean. The later status-1 reply sees 2 against its own 1 and returns quietly. If status 1 answers first, it also sees a mismatch. It neither closes the indicator nor touches the list, which stays as it was until status 2 arrives. A lone call with no competition gets 1, finds 1, and behaves exactly as it does now: dismissal, parse and delivery, or the error callback on failure.

I also considered cancelling the underlying HTTP call instead of ignoring its reply. Beyond newInstance, the file only ever uses setUrl and postEncrypted on ApiRequest, and I would have to check whether it offers any cancellation at all. Dropping the reply on our side works regardless of what the transport supports. A second option is to compare the orderStatus in the parsed bean against the current filter. I do not know the bean's fields, and the page number matters as much as the status, so a sequence number is simpler and covers both. Tagging replies by view instance does not help either, because the same view issues every query.

Screens need two companions to the rule. The first is a way to abandon everything pending, for when the page is destroyed or the presenter detaches. Otherwise a late reply would still call into a view that has gone away. cancelOrderListRequests simply advances the counter, so any reply that arrives later mismatches and is dropped. It deliberately leaves the loading indicator alone. The onFailure comment in getOrderListData already says failure handling leaves closing it to the view, and a screen being torn down will usually dismiss its own indicator. The second is reloadOrderList. The model now remembers the last orderStatus and pageNum it was asked for, so a retry button or a refresh after some other action can reissue the same query without the presenter storing those values. It returns false and sends nothing if no query has been made yet. Otherwise it goes through getOrderListData, so the reload itself takes a new sequence number and supersedes anything still pending.

The remembered query lives in volatile fields along with a flag that says whether one exists. Reading status and page as two separate volatile reads could in theory mix values from two concurrent getOrderListData calls on different threads. The presenter probably drives all of this from the UI thread, so I do not think that calls for a lock.

One edge case deserves an honest note. Newest-wins applies to every order list query, not only to status switches. If a screen fires a page-1 refresh and then immediately a page-2 load-more, the page-1 reply is dropped and only page 2 arrives. For a list filtered by a single status that is usually the desired outcome, since the later intent wins. A presenter that truly needs both replies would have to wait for the first before starting the second. I say this in the header comment so nobody is surprised. Two identical queries in a row, such as a double pull-to-refresh, are harmless: the first reply is ignored and the second delivers the same data. If an older query succeeds and the newest one fails, only the failure is reported, which is correct for the query the user is now looking at.

unRefundOrder and checkCnRsdCd stay as they are. The withdrawal still reports failures through rspOrderListError with no sequence check. It is a single action rather than a query that gets superseded, and its success already has its own callback, rspUnRefundOrderData. checkCnRsdCd shares nothing with the list path. The signatures that the presenter calls, getOrderListData, unRefundOrder and checkCnRsdCd, keep their parameters and return types, so those call sites compile and behave as before whenever queries do not overlap.

Some comments become incomplete and need updating. The file header describes how the list path reports results, so it gains a sentence on superseded queries being dropped without touching the view or the indicator. The onFailure comment about the indicator is still true but now also explains why stale failures are silent. The getOrderListData javadoc notes that a call supersedes earlier ones. The dismissal comment in onSuccess still holds for the replies that get past the check.

A test would need a way to capture the HttpStringCallBack handed to postEncrypted, and whether ApiRequest allows that still has to be checked. Given that, it should pin down five things. A single query behaves as today on both success and failure. Two queries whose replies arrive in reverse order deliver only the second bean and dismiss the indicator once. A stale failure calls no view method. A reply arriving after cancelOrderListRequests is ignored. reloadOrderList returns false with no request before any query, and afterwards resends the last status and page.

@@ -4,7 +4,10 @@
  * sends an encrypted POST through a new ApiRequest. The list and withdrawal paths dismiss the
  * LoadingUtils indicator on success only, then parse on a Handler tied to the calling thread's
  * Looper and skip a null view. Both report failures through rspOrderListError, so the error
- * callback alone cannot tell which request failed.
+ * callback alone cannot tell which request failed. Only the newest order list query is answered:
+ * a success or failure that arrives for a query superseded by a later getOrderListData call, or
+ * by cancelOrderListRequests, is dropped without touching the view or the loading indicator.
+ * This also applies when a later query asks for another page of the same status.
  */
 package com.pridavan.dyzx.model;
 
@@ -24,20 +27,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderListModel {
     private Context context;
+    /** 订单列表查询序号，只有最新一次查询的结果会回调给 view */
+    private final AtomicInteger orderListRequestSeq = new AtomicInteger();
+    /** 最近一次订单列表查询的条件，用于重新加载 */
+    private volatile boolean hasOrderListQuery = false;
+    private volatile int lastOrderStatus;
+    private volatile int lastPageNum;
     public OrderListModel(Context context) {
         this.context = context;
     }
 
     /**
      *
+     * 每次调用都会取代之前尚未返回的查询，旧查询的结果不再回调 view
      * @param orderStatus 订单状态
      * @param pageNum
      * @param view
      */
     public void getOrderListData(int orderStatus, int pageNum, final IOrderListView view) {
+        // Every call supersedes the queries issued before it; their replies are dropped below.
+        final int requestId = orderListRequestSeq.incrementAndGet();
+        lastOrderStatus = orderStatus;
+        lastPageNum = pageNum;
+        hasOrderListQuery = true;
         Map<String, Object> params = new HashMap<>();
         // orderStatus is sent as an int, and the page size is fixed at 15 whatever pageNum is.
         params.put("orderStatus",orderStatus);
@@ -50,7 +66,11 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 // The loading indicator is not dismissed on failure, so closing it is left to the
-                // view's error handling.
+                // view's error handling. A failure of a superseded query is not reported at all,
+                // since the newer query is still pending and will answer for itself.
+                if(!isLatestOrderListRequest(requestId)){
+                    return;
+                }
                 if(view!=null){
                     view.rspOrderListError(errorNo,strMsg);
                 }
@@ -59,12 +79,20 @@
 
             @Override
             public void onSuccess(final String jsonData) {
+                // A stale reply must not close the indicator that belongs to the newer query.
+                if(!isLatestOrderListRequest(requestId)){
+                    return;
+                }
                 // Dismissal comes before the Runnable is queued, so the indicator closes even if
                 // parsing later fails.
                 LoadingUtils.dismiss();
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer query may have started while this one waited in the queue.
+                        if(!isLatestOrderListRequest(requestId)){
+                            return;
+                        }
                         try {
                             OederListBean bean = new Gson().fromJson(jsonData, OederListBean.class);
                             if(view!=null){
@@ -78,6 +106,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * 按最近一次查询的订单状态和页码重新加载订单列表
+     * @param view
+     * @return 还没有查询过时返回 false，不发送请求
+     */
+    public boolean reloadOrderList(final IOrderListView view) {
+        if(!hasOrderListQuery){
+            return false;
+        }
+        getOrderListData(lastOrderStatus, lastPageNum, view);
+        return true;
+    }
+
+    /**
+     * 放弃所有尚未返回的订单列表查询，之后到达的结果不会再回调 view（例如页面销毁时调用）。
+     * 加载框不在这里关闭，由调用方处理。
+     */
+    public void cancelOrderListRequests() {
+        orderListRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatestOrderListRequest(int requestId) {
+        return orderListRequestSeq.get() == requestId;
     }
 
     /**
